Adding several gallery photos to an issue is tedious, because the picker accepts only one photo per visit. Let users select several photos in one visit. The total must stay within the allowed maximum: selected photos that no longer fit are left out.

The gallery launcher uses `ActivityResultContracts.GetContent`, which yields a single nullable `Uri`, and the callback passes it to `state.addImageAttachment`. The contract itself is therefore what restricts a visit to one photo. Someone with three pictures of the same defect has to press the add-photo button and go through the picker three times.

`GetMultipleContents` is the closest replacement: it takes the same kind of launch input as `GetContent`, so whatever the state publishes for the gallery can still be launched as it is. It returns a list of `Uri` values, which is empty when the user backs out, so the null check is no longer needed. I prefer this to `PickMultipleVisualMedia`, which needs a different input type and would force a change in the state. Each photo still goes through `addImageAttachment`, so the state needs no new callback.

The limit needs care. Today the button's `enabled` check is enough here, because one visit adds at most one photo. Once a visit can return many, the callback has to respect the maximum as well. I compute `remainingPhotoSlots` once, use it to cut the returned list, and let the button depend on the same value. It is clamped at zero because `take` throws on a negative count. Surplus photos are dropped without a message, which seems acceptable since the button text already states the maximum.

With a maximum of 5 and one photo attached, adding three more takes three visits now; afterwards one visit adds all three, because four slots are free. With a maximum of 3 and two attached, selecting four photos adds only the first, and the button is then disabled. A test should pin down both cases, plus an empty result that adds nothing. `addImageAttachment` will now be called several times in quick succession; it probably appends each photo to the current list, but I still have to check that no call overwrites the previous one.

@@ -80,9 +80,20 @@
             photoCaptureUri.value?.let { state.addImageAttachment(it) }
         }
     }
-    // GetContent returns null when the user backs out of the picker, so nothing is added in that
-    // case.
-    val photoGalleryResult = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> if (uri != null) state.addImageAttachment(uri) }
+    // How many more photos fit under the maximum. Never negative, so it can be passed to take().
+    val remainingPhotoSlots = (maxPhotosAllowedValue.value - imageAttachmentsValue.value.size).coerceAtLeast(0)
+
+    // GetMultipleContents lets the user select several photos in one visit. It returns an empty
+    // list when the user backs out of the picker, so nothing is added in that case. The contract
+    // has no selection limit, so only the first photos that still fit are added and any further
+    // ones are ignored.
+    val photoGalleryResult = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        uris.take(remainingPhotoSlots).forEach { uri ->
+            state.addImageAttachment(uri)
+        }
+    }
 
     // Start the camera or gallery whenever a new capture / gallery request is published
     LaunchedEffect(photoCaptureUri.value) {
@@ -193,7 +204,7 @@
         OutlinedButton(
             onClick = state.onAddPhotoClicked,
             modifier = Modifier.padding(16.dp),
-            enabled = imageAttachmentsValue.value.size < maxPhotosAllowedValue.value,
+            enabled = remainingPhotoSlots > 0,
             content = { Text(stringResource(R.string.add_photo, maxPhotosAllowedValue.value)) }
         )
 
